The customer part of a save-point response already carries the server's formatted phone number (format_phone_number). It survives parsing and being passed between screens, but nothing outside the model can read it. Screens that show the customer's number can only get the raw digits, so they show the number unformatted or would have to format it themselves. I want the formatted number to be readable. I also want a single way to get the number to show people: the formatted one when the server sent a usable value, and the raw phone number otherwise. Existing behaviour and the parcel layout must stay unchanged.

Today the model holds seven fields that Gson fills from snake_case keys. It writes them to a Parcel and reads them back in a fixed order. Only two of them can be read from outside: `getPhoneNumber` returns the raw `phoneNumber`, and `getNeedRegistration` returns the boxed flag. `formatPhoneNumber` is parsed from `format_phone_number`, carried through `writeToParcel` and `createFromParcel`, and printed by `toString`. No code can get at it, so the server's effort to format the number is wasted as far as the app is concerned.

The gap matters because the join flow probably wants to show the customer whose points are being saved. It already calls `getPhoneNumber` on the customer taken from the point-save info. A screen that wants something readable now has two choices. It can show a bare run of digits, or it can reimplement formatting the server has already done, and those two can drift apart.

The plainest fix is a getter for `formatPhoneNumber`. That alone would push a decision onto every caller: what to show when the formatted value is missing. The field is a plain `String` filled by Gson. If the key is absent it stays null. If the server sends an empty or whitespace-only string, Gson stores that as is. Every screen would need the same null-and-blank check and the same fallback to `phoneNumber`. That kind of repeated decision belongs in the model that owns both values.

So I plan three accessors. The first returns `formatPhoneNumber` unchanged, for callers that really need to know what the server sent. The second reports whether a usable formatted value is present. The third returns the number to display: `formatPhoneNumber` when it is not blank, otherwise `phoneNumber`. A private static blank check sits at the end of the class so the presence test and the display choice share one definition of "usable". A value that is null or trims to empty counts as missing.

I considered formatting `phoneNumber` locally when the formatted value is missing. The code gives no hint of what format the server uses, and the number's locale isn't modelled anywhere. Any local formatting would be a guess that could disagree with the server's output. Falling back to the raw number is honest, and it is what screens show today anyway.

I also considered having the display accessor trim the formatted value it returns. I'll return it as stored. Trimming only decides whether the value counts as present. It doesn't change what the server meant to show, and keeping the value untouched means the raw getter and the display getter agree whenever the formatted value is used.

The edge cases follow from those rules. Take a response where `phone_number` is "01012345678" and `format_phone_number` is "010-1234-5678". Today a caller can only get "01012345678". Afterwards the display accessor gives "010-1234-5678", and the presence check is true. If `format_phone_number` is "" or "   ", the presence check is false and the display accessor gives "01012345678". The raw getter still returns the empty or whitespace string exactly. If both keys are absent, both fields are null, the presence check is false, and the display accessor returns null. That matches what `getPhoneNumber` returns today for such a response, so callers must still be ready for null.

The Parcelable side needs no structural change, and that is deliberate. No field is added, so `writeToParcel` and `createFromParcel` keep writing and reading the same seven values in the same positions. The ordering warning in the header stays true. A restored instance gets `formatPhoneNumber` back via `readValue`, which preserves null, so the display accessor behaves the same before and after crossing a component boundary. I'll add a short comment at that read in `createFromParcel` so a later maintainer doesn't "helpfully" turn null into an empty string, or break the fallback another way.

Comments need updating too. The class header says that only the phone number and the registration flag can be read from outside. That becomes false, so I'll rewrite that sentence to list the formatted number and the display number as well. The `toString` remark stays as it is. I'll add a short Javadoc on the `formatPhoneNumber` field. It will say the value can be null when the key is absent, and that a blank value should be treated as missing. I'll also note on `getPhoneNumber` that it returns the raw number, so the difference from the display accessor is clear where callers look.

The new code adds no imports. `String.trim` and `isEmpty` come from the standard library, and the annotations in use stay the same. Nothing existing is renamed. `getPhoneNumber` and `getNeedRegistration` keep their signatures and return values, so the join activity's current calls compile and behave as before. That includes the unboxing of `getNeedRegistration`, which this task doesn't touch. JSON keys, `@SerializedName` values and `@Expose` markers don't change either, so parsing of existing server responses is unaffected.

A test should pin down the display rule at its boundaries. Formatted present gives the formatted value. Formatted null, empty or whitespace each fall back to the raw number. Both null gives null. The raw formatted getter should return exactly what Gson parsed in each case, including the whitespace string. A parcel round trip should show that an instance with a null formatted value still falls back after being rebuilt by `CREATOR`. It should also show that an instance with a formatted value keeps it, which confirms the field order is unchanged.

These tests would also guard against a future change that treats the empty string as a real formatted number. That change would show an empty label where the raw number used to appear. The presence check exists so the UI can choose differently, for example hiding a secondary line when there is no formatted form. Because it shares the blank rule with the display accessor, the two cannot disagree about whether a formatted number exists.

@@ -3,8 +3,9 @@
  * and which is carried across Android components as a Parcelable. writeToParcel and
  * createFromParcel handle the seven fields in the same order. A field added at one position must
  * be written and read at that same position, or every later field would be cast from the wrong
- * value. From outside, only the phone number and the registration flag can be read, and toString
- * prints every field.
+ * value. From outside, the phone number, the server-formatted phone number, a display phone number
+ * that prefers the formatted one, and the registration flag can be read, and toString prints every
+ * field.
  */
 package com.minolio.salesplus.model.save_point;
 
@@ -29,6 +30,8 @@
             // allowSMS and needRegistration are boxed Booleans, so a missing JSON key leaves null,
             // and readValue restores that as null rather than false.
             instance.allowSMS = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            // formatPhoneNumber comes back null when format_phone_number was absent, so the display
+            // accessor falls back to phoneNumber for a restored instance just as for a parsed one.
             instance.formatPhoneNumber = (String) in.readValue(String.class.getClassLoader());
             instance.needRegistration = (Boolean) in.readValue(Boolean.class.getClassLoader());
             return instance;
@@ -55,6 +58,10 @@
     @Expose
     @SerializedName("allow_SMS")
     private Boolean allowSMS;
+    /**
+     * The phone number as the server formats it for people to read. It is null when
+     * format_phone_number was absent; a blank value is treated the same as a missing one.
+     */
     @Expose
     @SerializedName("format_phone_number")
     private String formatPhoneNumber;
@@ -70,7 +77,36 @@
         return needRegistration;
     }
 
+    /**
+     * Returns the raw phone number as the server sent it in phone_number, without formatting.
+     */
     public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Returns format_phone_number exactly as parsed, which may be null, empty or whitespace.
+     */
+    public String getFormatPhoneNumber() {
+        return formatPhoneNumber;
+    }
+
+    /**
+     * Tells whether the server sent a usable formatted phone number, that is one that is neither
+     * null nor blank.
+     */
+    public boolean hasFormattedPhoneNumber() {
+        return !isBlank(formatPhoneNumber);
+    }
+
+    /**
+     * Returns the phone number to show to people: the formatted one, unchanged, when it is usable,
+     * and otherwise the raw phone number. This is null only when the raw phone number is null too.
+     */
+    public String getDisplayPhoneNumber() {
+        if (hasFormattedPhoneNumber()) {
+            return formatPhoneNumber;
+        }
         return phoneNumber;
     }
 
@@ -102,4 +138,8 @@
                 ", needRegistration=" + needRegistration +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
